The key is parsed for its application part, profile and server type, but nothing outside this class can read those results. Other SDK code would have to split and parse the key again. These values should be readable after validation. They should also always match the key most recently validated. Today, if a later key is rejected early, the profile and server type from an earlier key stay in place.

The class already breaks the key on the "g" separator and expects five parts: version, application part, server type, profile and checksum. `isValid()` stores the parsed profile and server type in the `profileId` and `serverType` fields, and `apply()` reads them to switch on beta mode. The application part is only reachable through the package-private `extractAppKey()`. The profile and server type are package-private fields with no accessor. Any other component that wants to report which application or profile a key belongs to, or to check whether it is in beta, has no supported way to ask. `ApplicationKey` creates this object from a `Configuration`, so that is the natural place to hold the answer.

I want three public accessors: the application part, the profile and the server type, plus a small beta check. The application accessor can simply delegate to `extractAppKey()`, which already returns null for a malformed key. Profile and server type should not be parsed a second time. Returning the stored fields keeps a single source of truth, and that is what `apply()` already relies on. I am not making the fields public, because that would let outside code overwrite what `apply()` later acts on.

Reading the fields from outside exposes a weakness in `isValid()`. The fields are assigned only when the code gets far enough to reach them. `profileId` is set only once the version equals 1, and `serverType` only once the profile is known. If the same instance validates a second key and that key fails early, the values from the first key are left behind. Say the first key is a well-formed version-1 beta key and `configuration.apiKey` is then changed to a key starting with "2g". Today `isValid()` returns false at the version check, but `profileId` is still BETA, and a later `apply()` would still enable beta. The fix is to reset both fields to UNKNOWN at the top of `isValid()`, before any parsing. This leaves the returned result unchanged and does not touch the version or checksum logic. Before the first `isValid()` call the fields are already UNKNOWN from their initialisers, so the accessors give UNKNOWN then as well.

One edge case needs documenting. The profile and server type are stored before the checksum is compared, so a key with a wrong checksum can still report a profile. The javadoc will say that the values come from the most recent `isValid()` call and are only trustworthy when it returned true. For the application part, "1gABCgXgYgZ" splits into five parts and `getApplicationId()` returns "ABC". A key "abc" splits into a single part and the accessor returns null.

Tests should cover these cases:
- `getApplicationId()` returns the second segment for a five-part key and null otherwise.
- `getProfileId()` and `getServerType()` are UNKNOWN before validation.
- A second `isValid()` on a key with a bad version resets both values to UNKNOWN.
- `isBeta()` agrees with the condition `apply()` uses.

@@ -30,6 +30,39 @@
 			configuration.betaEnabled = true;
 			configuration.mode = QuataDex.Mode.QA;
 		}
+	}
+
+	/**
+	 * Returns application part of the key.
+	 *
+	 * @return application part or null when key is malformed
+	 */
+	public String getApplicationId() {
+		return extractAppKey();
+	}
+
+	/**
+	 * Returns profile parsed by the most recent {@link #isValid()} call.
+	 * Only meaningful when that call returned true.
+	 *
+	 * @return profile or UNKNOWN when not parsed
+	 */
+	public ProfileId getProfileId() {
+		return profileId;
+	}
+
+	/**
+	 * Returns server type parsed by the most recent {@link #isValid()} call.
+	 * Only meaningful when that call returned true.
+	 *
+	 * @return server type or UNKNOWN when not parsed
+	 */
+	public ServerType getServerType() {
+		return serverType;
+	}
+
+	public boolean isBeta() {
+		return profileId == ProfileId.BETA;
 	}
 
 	/**
@@ -96,6 +129,8 @@
 	@Override
 	public boolean isValid() {
 		boolean result = false;
+		profileId = ProfileId.UNKNOWN;
+		serverType = ServerType.UNKNOWN;
 		if (!TextUtils.isEmpty(configuration.apiKey)) {
 			int version = extractVersion();
 			if (version == 1) {
